In the ads list, an ad's link is plain text. Tapping it only opens the editor, like the rest of the row, so a merchant cannot check where an ad leads without copying the address by hand.

Make a complete http or https address in the link column look like a link, with an underline, and open in the device's browser when tapped instead of opening the editor. Linked course titles, empty links and incomplete addresses should look and behave as they do now. If no app can show the page, the tap should still open the editor.

The link column is display only today. onBindData calls setText on tvlink with a course title, an empty string or the banner's url, and nothing else happens to that view. The listener named editor is set on the row and on imgthumb, so a tap on the link text falls through to the row and opens UpdateActivity. A merchant who wants to know whether an address works sees the text but has no way to follow it from the list.

The three text cases already separate what can be followed from what cannot. A course-type ad shows a course title, which is a name and not an address, and a course ad without a course shows nothing. Only the last branch puts a url in the column. So I decide the target in the same branches that decide the text, and the two cannot drift apart. A course banner that also happens to carry a url stays untappable, because opening an address the row does not show would be confusing.

I pass both values through one method, bindLink, which takes the text and a Uri that may be null. It stores the Uri in a linkTarget field, sets the text, sets the underline and sets whether tvlink is clickable. One place for all four matters because a row is probably rebound to other banners as the list scrolls. If the underline were only ever switched on, a row that first showed a web address and later a course title would keep the underline and a stale target.

The clickable state keeps the current behaviour for everything that is not an address. A TextView that is not clickable does not consume the touch, so the row receives it and its editor listener runs as now. That is why I prefer switching clickability to a listener that is always active and sometimes forwards to the row. It assumes the layout gives tvlink no link handling of its own, which is probably so but worth a check in the layout resource.

There is one trap here. setOnClickListener turns clickable on as a side effect, so installing the link listener in onCreated would leave tvlink tappable before any banner is bound. Right after installing it I set clickable from linkTarget != null. That is correct whichever of onCreated and onBindData runs first. The field also has no initializer, so if the base class constructor is what triggers onCreated, nothing later resets a value already stored.

Deciding what counts as an address needs care, because the url is probably typed by people. toWebUri trims the text, parses it and accepts only http and https with a host that is not empty. Take "https://example.com/sale": under the present lines the column shows it and a tap opens the editor. Under the new lines the column shows the same text underlined, linkTarget holds that address, and a tap starts a view intent for it.

Now take "www.example.com". Its parsed scheme is null, so toWebUri returns null, the text has no underline and the tap still opens the editor. I considered prefixing such text with http, but that would be guessing at what the merchant meant, and the missing scheme is something they may well want to correct in the editor anyway. A bare "http://" has the right scheme but no host, so it is refused too. A null url is checked before parsing and passes to setText as null, as it does today.

Case is the less obvious input. Android matches the scheme of an intent filter case-sensitively, so an intent for "HTTP://example.com/a" may find no browser even though the address is fine. toWebUri therefore compares without regard to case and rebuilds the Uri with the lower-case scheme, giving "http://example.com/a" as the target. The text in the column is still what the banner holds, since only the target is normalised, and the same goes for stray spaces around an address.

For a device with nothing to show a web page, I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other option, but recent Android versions limit which packages an app may see, so that check can answer no while the start would succeed. In the catch I call performClick on the row. It runs the listener the row already has, so the editor opens without a second copy of the code that launches it, and no new message text is needed.

startActivity goes through the row's own context. The list builds each row with new AdsItemView(context), and since the editor is opened for a result, that context is probably an Activity already, so the browser needs no new-task flag. I use a plain start because nothing comes back from viewing a page. The to-top button and its request through the list's presenter are not involved, and setListener keeps its signature, so the owning list needs no change.

The header comment says the row wires two actions and describes only the editor and the to-top button. That becomes false, so it has to mention the underlined link and its browser tap. The comment saying one listener serves the row and its thumbnail remains accurate, because the link gets a separate listener and only replaces the editor where there is an address to open.

Tests should bind one row repeatedly. With "https://example.com/sale", tvlink should be underlined and clickable, and a click should start a view intent with that Uri. Rebinding the same row to a course ad should clear both the underline and the clickable state, and a course ad with no course should still show empty text. I would also cover "www.example.com", "http://", a null url and an upper-case scheme, plus a context that throws ActivityNotFoundException, where the editor must open instead.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad banner as a list row and wires its two actions. onBindData fills the thumbnail,
- * title, type, status and link text from the bound Banner. onCreated makes a tap on the row or the
- * thumbnail open UpdateActivity for a result. It also makes a tap on the to-top button send a
+ * Shows one ad banner as a list row and wires its three actions. onBindData fills the thumbnail,
+ * title, type, status and link text from the bound Banner, and underlines the link when it is a
+ * complete web address. onCreated makes a tap on the row or the thumbnail open UpdateActivity for a
+ * result, and a tap on an underlined link open the address in a browser, or UpdateActivity when no
+ * app can show it. It also makes a tap on the to-top button send a
  * request through the owning list's CourseApi2. The to-top path depends on setListener having been
  * given a ListView.AdsItemListenerImpl, whose listView supplies the context, the loading state and
  * the presenter.
@@ -9,8 +11,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
      */
     public ListView.AdsItemListener listener;
 
+    /**
+     * The address a tap on the link text opens, or null while the bound banner shows none. It has
+     * no initializer, so a value set during construction is kept.
+     */
+    private Uri linkTarget;
+
     public AdsItemView(Context context) {
         super(context);
     }
@@ -66,14 +78,27 @@
         // no course is attached; every other type shows the banner's url.
         if (this.data.getType() == AdsType.course) {
             if (((Banner)this.data).course != null) {
-                this.tvlink.setText(((Banner)this.data).course.title);
+                this.bindLink(((Banner)this.data).course.title, null);
             } else {
-                this.tvlink.setText("");
+                this.bindLink("", null);
             }
         } else {
-            this.tvlink.setText(((Banner)this.data).url);
+            this.bindLink(((Banner)this.data).url, toWebUri(((Banner)this.data).url));
         }
 
+    }
+
+    /**
+     * Shows the link text and makes it tappable only when target is not null. A row can be bound
+     * again to another banner, so the underline and the clickable state are set both ways.
+     */
+    private void bindLink(CharSequence text, Uri target) {
+        this.linkTarget = target;
+        this.tvlink.setText(text);
+        int plainFlags = this.tvlink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        this.tvlink.setPaintFlags(target == null ? plainFlags : plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        // While it is not clickable, a tap on the text falls through to the row.
+        this.tvlink.setClickable(target != null);
     }
 
     @Override
@@ -93,6 +118,19 @@
         // One listener serves both the row and its thumbnail, so a tap on either opens the editor.
         this.setOnClickListener(editor);
         this.imgthumb.setOnClickListener(editor);
+        this.tvlink.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    AdsItemView.this.context.startActivity(new Intent(Intent.ACTION_VIEW, AdsItemView.this.linkTarget));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so the tap acts like one on the rest of the row.
+                    AdsItemView.this.performClick();
+                }
+            }
+        });
+        // Setting a listener turns clickable on, so it is put back to match the bound link.
+        this.tvlink.setClickable(this.linkTarget != null);
         this.btntotop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
@@ -114,4 +152,21 @@
             }
         });
     }
+
+    /** Returns the address to open for url, or null unless it is http or https and has a host. */
+    private static Uri toWebUri(CharSequence url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.toString().trim());
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        if (!secure && !"http".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always passed in lower case.
+        return uri.buildUpon().scheme(secure ? "https" : "http").build();
+    }
 }
